The model-info change methods (db type, debug mode, vendor, debug level, add, remove and replace function bits) find their table entry by the model name stored in the cached profile, not by the key the device was matched under. For a table key whose profile carries a different model name, such as EF52W, they read and overwrite another device's entry and leave the matched entry untouched. Every change should read and update the same entry the profile was resolved from. The public results for today's devices must stay as they are.

The profile lookup in getModelInfo works by table key. It upper-cases the model property, then the device property, and looks each up in mModelTable, falling back to "UNKNOWN". The seven methods that later adjust the profile do not use that key. Each starts from getModelInfo().mModelName, reads mModelTable under that name, and most of them put the new profile back under that same name. The stored model name and the table key are two different things, and the code already admits it. The comment above the EF52W entry says the key differs from the model name in its profile, so the change methods end up reading and overwriting the other entry that carries the same name.

On a device resolved through "EF52W", the cached profile is the EF52W entry, but its mModelName is "IM-A880S". A call to changeDebugLevel(0x10) looks up "IM-A880S", builds a new profile from that entry with level 0x10, installs it as the cache and writes it to table["IM-A880S"]. table["EF52W"] keeps ALL_LOG_LEVEL (0x1f), although it is the entry the device was matched under. Because the two static entries hold identical values today, the cached result looks right. But every later change on that device, including changeModelInfo(false) restoring the "table's level", now depends on a different device's entry.

The weakness gets worse as soon as a key's profile name is not itself a key. Then the remove or get returns null and every change method silently does nothing. changeModelVender(DEVELOPER) or addModelFunction would have no effect, and nothing would be logged. Nothing stops the table from gaining such an entry, since the static block only asks that keys be upper-case. The name and key happen to coincide for every entry except EF52W.

The cause is that the resolved key is thrown away once getModelInfo has found the profile. The fix I want is to keep it. I add a private static mModelKey next to mModelInfo and set it in getModelInfo at the exact moment a lookup succeeds. For the model-property path and the device-property path I hold the upper-cased string in a local, look it up, and record it only when the result is non-null. That way a failed model lookup cannot leave a stale key behind before the device lookup runs. The fallback branch records "UNKNOWN" together with the fallback profile.

The change methods then need the key, and they need the lookup to have run first, just as they do today when they call getModelInfo(). I give them a small private getModelKey() that calls getModelInfo() for its side effect and returns mModelKey. Once getModelInfo has run, the key is always non-null. Every path that leaves mModelInfo non-null also sets mModelKey. The change methods only reassign mModelInfo after getModelInfo has run, and only to an entry under that same key, so the two fields cannot drift apart.

Each change method then swaps its local from modelName to modelKey and uses it for both the table read and the write-back. changeModelInfo(int) keeps its remove-then-put shape but under the key. changeModelInfo(boolean) still only reads the table and replaces the cache. The other five still write the new profile back. The profiles they build still copy mi.mModelName, so the stored model name, and with it getModelName(), is not touched.

I considered two other routes the code suggests. One is to give the EF52W entry "EF52W" as its model name, so that name and key agree again. That changes what getModelName() returns on that device. Other code compares that value, so it is a visible behaviour change, and it fixes only the one entry instead of the mismatch in general. The other is to carry the key inside ModelInfo. That means another constructor argument on a public nested class whose constructor other code may call, and every change method would have to pass it through. A single private static field beside mModelInfo fits the file's existing all-static design and changes no public signature.

With the new lines, the EF52W example runs differently. changeDebugLevel(0x10) reads table["EF52W"], installs a profile with level 0x10 and writes it to table["EF52W"]. table["IM-A880S"] keeps the 0x1f it got in the static block. A following changeModelInfo(false) copies from table["EF52W"] and the cache shows 0x10, the same cached value as before. It now comes from the device's own entry.

For a device whose key equals its model name, nothing observable changes. This holds for every entry but EF52W, and for the "UNKNOWN" fallback the test environment resolves to. Take a run that falls back to "UNKNOWN". mModelKey becomes "UNKNOWN", which is also the profile's mModelName. changeModelFunction(USE_NONE) still reads and writes table["UNKNOWN"], and getFunctionMask() still returns USE_RELEASE_EFFECT_WHEN_AUDIOFOCUS, because the constructor ORs bit 3 in. The existing assertions on vendor, function mask, log level and the DEVELOPER vendor switch therefore keep their results.

There is one edge in getModelInfo worth checking. If the model property is non-empty but unknown, the local key for it is computed, the lookup returns null, and mModelKey stays null. The device path then either records its own key or leaves it null for the fallback to set. The error log still reports modelID, which at that point holds the device value as before, and the log stays once per process. I deliberately leave the toUpperCase() calls as they are, so the matching itself is unchanged.

Several comments become false and have to be mended. The note on the "UNKNOWN" entry justifies its key-equals-name choice by saying the change methods can find it again. That is no longer the reason, because the change methods now use the recorded key. The EF52W comment describes exactly the misbehaviour being removed and should instead say that a device matched there reads and updates its own entry. The doc on changeModelInfo(int) says nothing changes "if no entry carries that model name", which should now speak of the matched key. The comment on changeModelInfo(boolean), that the table entry keeps its own level, stays true.

A test should pin down both halves. For the common case, the existing fallback-based tests already show that results are unchanged. For the mismatched case, a test that makes the device resolve through "EF52W" should check two things after changeDebugLevel or removeModelFunction(USE_IR_MOTION). The cached profile must reflect the change. changeModelInfo(false) must then restore from the EF52W entry, while the "IM-A880S" entry keeps its static values. That probably needs the SystemProperties stub the tests already use to return "EF52W". Because the table is static, such a test also has to reset or isolate the process state, as the existing GlobalTest presumably already does between cases.

@@ -253,6 +253,12 @@
 	 * instance, never set back to null.
 	 */
 	private static ModelInfo mModelInfo = null;
+	/**
+	 * The table key that getModelInfo matched, set together with mModelInfo. A key need not equal
+	 * the model name stored in its profile, so the change methods use this key, not mModelName,
+	 * to find and replace the entry the cached profile came from.
+	 */
+	private static String mModelKey = null;
 
 	/**
 	 * TextUtils.isEmpty treats both null and "" as unset, so an empty property result is not
@@ -327,8 +333,8 @@
         mModelTable.put("SHV-E210S", new ModelInfo(SKTelecom, "SHV-E210S", DBTYPE_ORIGINAL, THEME_ANDROID_HOLO, LCD_HD, 32 << 20, USE_NONE, 0x10));
         
         // Fallback profile installed by getModelInfo when neither property finds a key. Its cache
-        // size is 16 << 20 = 16 * MB = 16777216. Its key equals its model name, so the change
-        // methods can find it again.
+        // size is 16 << 20 = 16 * MB = 16777216. getModelInfo records "UNKNOWN" as the matched
+        // key, so the change methods read and update this entry.
         mModelTable.put("UNKNOWN", new ModelInfo(UnknownVendor, "UNKNOWN", DBTYPE_ORIGINAL, THEME_ANDROID_HOLO, LCD_HD, 16 << 20, USE_NONE, 0x10));
         
     	// Keys must be upper-case because getModelInfo upper-cases the property value before
@@ -351,8 +357,8 @@
         mModelTable.put("IM-A870L", new ModelInfo(LGUPlus, "IM-A870L",  DBTYPE_CUSTOM, THEME_WHITE_PT, LCD_HD, 16 << 20, USE_ACCELEROMETOR | USE_LED | USE_LOCALVOICE | USE_DRAG_MULTI_SELECT | USE_UPLUS_BOX_ENABLE | USE_NO_MEDIASCANNING_POPUP, 0x10));
         
         // This key differs from the model name stored in its profile. The change methods look
-        // entries up by mModelName, so when this key was matched they read and overwrite the other
-        // entry that carries the same model name.
+        // entries up by the key getModelInfo matched, so a device matched here reads and updates
+        // this entry and leaves the "IM-A880S" entry alone.
         mModelTable.put("EF52W", new ModelInfo(SKTelecom, "IM-A880S",  DBTYPE_CUSTOM, THEME_WHITE_PT, LCD_HD, 16 << 20, USE_ACCELEROMETOR | USE_LED | USE_LOCALVOICE | USE_DRAG_MULTI_SELECT | USE_NO_MEDIASCANNING_POPUP | USE_IR_MOTION, ALL_LOG_LEVEL ));
 
         mModelTable.put("IM-A880S", new ModelInfo(SKTelecom, "IM-A880S",  DBTYPE_CUSTOM, THEME_WHITE_PT, LCD_HD, 16 << 20, USE_ACCELEROMETOR | USE_LED | USE_LOCALVOICE | USE_DRAG_MULTI_SELECT | USE_NO_MEDIASCANNING_POPUP | USE_IR_MOTION, ALL_LOG_LEVEL ));
@@ -485,14 +491,22 @@
 		if (mModelInfo == null) {
 			if (!TextUtils.isEmpty(modelID)) {
 				// Upper-casing lets a lower-case property value match the upper-case table keys.
-				mModelInfo = mModelTable.get(modelID.toUpperCase());
+				String key = modelID.toUpperCase();
+				mModelInfo = mModelTable.get(key);
+				if (mModelInfo != null) {
+					mModelKey = key;
+				}
 			}
 			if (mModelInfo == null) {
 				// modelID is reused here, so from this point it holds the device value, and the
 				// error log below reports that value.
 				modelID = getDeviceID();				
 				if (!TextUtils.isEmpty(modelID)) {
-					mModelInfo = mModelTable.get(modelID.toUpperCase());
+					String key = modelID.toUpperCase();
+					mModelInfo = mModelTable.get(key);
+					if (mModelInfo != null) {
+						mModelKey = key;
+					}
 				}
 			}
 		
@@ -501,12 +515,21 @@
 				// non-null and later calls skip this block.
 				Log.e("MMP_LOG", "there are no model info, check your model info in source. ("+modelID+")");
 				mModelInfo = mModelTable.get("UNKNOWN");
+				mModelKey = "UNKNOWN";
 			}
 		}
 		
 		return mModelInfo;
 	}
 	
+	/**
+	 * Returns the table key of the cached profile, running the lookup first if it has not run yet.
+	 */
+	private static String getModelKey() {
+		getModelInfo();
+		return mModelKey;
+	}
+	
 	public static String getModelName() {
 		return getModelInfo().mModelName;
 	}
@@ -537,15 +560,15 @@
 	/**
 	 * Removing the entry and then putting it back under the same name has the same effect as
 	 * overwriting it. The cached profile and the table then agree on the new dbType, and a later
-	 * changeModelInfo(boolean) starts from it. If no entry carries that model name, nothing
+	 * changeModelInfo(boolean) starts from it. If the matched key has no entry, nothing
 	 * changes.
 	 */
 	public static void changeModelInfo(int dbType) {
-		String modelName = getModelInfo().mModelName;
-		ModelInfo mi = mModelTable.remove(modelName);
+		String modelKey = getModelKey();
+		ModelInfo mi = mModelTable.remove(modelKey);
 		if (mi != null) {
 			mModelInfo = new ModelInfo(mi.mVendor, mi.mModelName, dbType, mi.mThemeType, mi.mLCDFactor, mi.mBitmapCacheMemorySize, mi.mFunction, mi.mAllowLogLevel);
-			mModelTable.put(modelName, mModelInfo);
+			mModelTable.put(modelKey, mModelInfo);
 		}
 	}
 	
@@ -555,8 +578,8 @@
 	 * copied from the table entry, any field changed only in the cache is dropped as well.
 	 */
 	public static void changeModelInfo(boolean debugMode) {
-		String modelName = getModelInfo().mModelName;
-		ModelInfo mi = mModelTable.get(modelName);
+		String modelKey = getModelKey();
+		ModelInfo mi = mModelTable.get(modelKey);
 		
 		if (mi != null) {
 			mModelInfo = new ModelInfo(mi.mVendor, mi.mModelName, mi.mCustomDBType, mi.mThemeType, mi.mLCDFactor, mi.mBitmapCacheMemorySize, mi.mFunction, (debugMode == true) ? ALL_LOG_LEVEL : mi.mAllowLogLevel);
@@ -568,11 +591,11 @@
 	 * and it is written to the table, so it lasts until changed again within the process.
 	 */
 	public static void changeModelVender(int vender) {
-		String modelName = getModelInfo().mModelName;
-		ModelInfo mi = mModelTable.get(modelName);
+		String modelKey = getModelKey();
+		ModelInfo mi = mModelTable.get(modelKey);
 		if (mi != null) {
 			mModelInfo = new ModelInfo(vender, mi.mModelName, mi.mCustomDBType, mi.mThemeType, mi.mLCDFactor, mi.mBitmapCacheMemorySize, mi.mFunction, mi.mAllowLogLevel);
-			mModelTable.put(modelName, mModelInfo);
+			mModelTable.put(modelKey, mModelInfo);
 		}
 	}
 	
@@ -581,11 +604,11 @@
 	 * later changeModelInfo(false) restores this level rather than the one from the static block.
 	 */
 	public static void changeDebugLevel(int level) {
-		String modelName = getModelInfo().mModelName;
-		ModelInfo mi = mModelTable.get(modelName);
+		String modelKey = getModelKey();
+		ModelInfo mi = mModelTable.get(modelKey);
 		if (mi != null) {
 			mModelInfo = new ModelInfo(mi.mVendor, mi.mModelName, mi.mCustomDBType, mi.mThemeType, mi.mLCDFactor, mi.mBitmapCacheMemorySize, mi.mFunction, level);
-			mModelTable.put(modelName, mModelInfo);
+			mModelTable.put(modelKey, mModelInfo);
 		}
 	}
 	
@@ -594,11 +617,11 @@
 	 * 5) becomes 0b101001, and adding a bit that is already set leaves the mask unchanged.
 	 */
 	public static void addModelFunction(long value) {
-		String modelName = getModelInfo().mModelName;
-		ModelInfo mi = mModelTable.get(modelName);
+		String modelKey = getModelKey();
+		ModelInfo mi = mModelTable.get(modelKey);
 		if (mi != null) {
 			mModelInfo = new ModelInfo(mi.mVendor, mi.mModelName, mi.mCustomDBType, mi.mThemeType, mi.mLCDFactor, mi.mBitmapCacheMemorySize, (mi.mFunction | value), mi.mAllowLogLevel);
-			mModelTable.put(modelName, mModelInfo);
+			mModelTable.put(modelKey, mModelInfo);
 		}
 	}
 	
@@ -608,11 +631,11 @@
 	 * other bit clears.
 	 */
 	public static void removeModelFunction(long value) {
-        String modelName = getModelInfo().mModelName;
-        ModelInfo mi = mModelTable.get(modelName);
+        String modelKey = getModelKey();
+        ModelInfo mi = mModelTable.get(modelKey);
         if (mi != null) {
             mModelInfo = new ModelInfo(mi.mVendor, mi.mModelName, mi.mCustomDBType, mi.mThemeType, mi.mLCDFactor, mi.mBitmapCacheMemorySize, (mi.mFunction & (~value)), mi.mAllowLogLevel);
-            mModelTable.put(modelName, mModelInfo);
+            mModelTable.put(modelKey, mModelInfo);
         }
     }
 
@@ -621,11 +644,11 @@
 	 * still leaves bit 3 set, because the constructor adds it.
 	 */
 	public static void changeModelFunction(long value) {
-		String modelName = getModelInfo().mModelName;
-		ModelInfo mi = mModelTable.get(modelName);
+		String modelKey = getModelKey();
+		ModelInfo mi = mModelTable.get(modelKey);
 		if (mi != null) {
 			mModelInfo = new ModelInfo(mi.mVendor, mi.mModelName, mi.mCustomDBType, mi.mThemeType, mi.mLCDFactor, mi.mBitmapCacheMemorySize, value, mi.mAllowLogLevel);
-			mModelTable.put(modelName, mModelInfo);
+			mModelTable.put(modelKey, mModelInfo);
 		}
 	}
 
